The slider check on the home screen only ever clicks the first slide shown. A slide further along could open the wrong post, or the first slide's post, and no test would notice. Cover a later slide too: it should differ from the first and open its own post.

Today aSlideOpensThePostWhoseImageItShows waits for the first tab's list to hold 10 rows. It then reads the description of slider.getCurrentSlider(), clicks that text and checks the started intent. The intent must name SpecificPost, and its postId must be 100 plus the report number taken from the title. Only the slide shown at start is ever checked. The slider is probably paged from the same post list, so any position after the first goes untested.

I want a second case that advances the slider one position and runs the same click-and-id check there. Copying the six checking lines into another test would spread the "100 plus report number" rule over two places. So I pull them into one instance method that works on whatever slide is current. Both tests then call it, and the first test's behaviour stays as it is. I keep the method non-static because clickText, nextStarted and startedClass come from AppTestSupport, and an instance method can use them whether or not they are static. The explanatory comment about index 16 and the colon moves with the code, so it still sits beside the substring call it describes.

To advance, I call SliderLayout.moveNextPosition(false). Without smooth scrolling the slider should switch at once, so getCurrentSlider() probably reflects the new slide right after the call. Before clicking, the new test checks that the description differs from the first. Otherwise a slider that ignored the move would pass by reopening the first post. Take an example: the first slide reads "National report 4: …" and the next reads "National report 7: …". The old code checks only postId 104. The new test also requires 107 after the move, and it fails if the second description still equals the first.

One risk remains: the slider may cycle on its own while waitUntil runs. The existing test already depends on the current slide staying put between reading and clicking, so the new test carries the same assumption and needs nothing extra.

@@ -39,6 +39,18 @@
         ViewPager pager = HomeFragment.homeFragment.viewPager;
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return page.getView().findViewById(R.id.home_recycler_list);
+    }
+
+    /** Clicks the slide the slider shows now and checks that it opens the post of its report. */
+    private void currentSlideOpensItsPost(MainActivity main, SliderLayout slider) {
+        String title = slider.getCurrentSlider().getDescription();
+        clickText(slider, title);
+        Intent post = nextStarted(main);
+        assertEquals(SpecificPost.class.getName(), startedClass(post));
+        // The expected id is 100 plus the report number: for "National report 4: …" the substring
+        // from index 16 up to the colon is "4", giving postId 104.
+        String number = title.substring("National report ".length(), title.indexOf(':'));
+        assertEquals(100 + Integer.parseInt(number), post.getIntExtra("postId", 0));
     }
 
     @Test
@@ -123,13 +135,18 @@
         final RecyclerView list = homeList(0);
         waitUntil(() -> rowTitles(list, R.id.news_post_title).size() == 10);
         SliderLayout slider = main.findViewById(R.id.home_slider);
-        String title = slider.getCurrentSlider().getDescription();
-        clickText(slider, title);
-        Intent post = nextStarted(main);
-        assertEquals(SpecificPost.class.getName(), startedClass(post));
-        // The expected id is 100 plus the report number: for "National report 4: …" the substring
-        // from index 16 up to the colon is "4", giving postId 104.
-        String number = title.substring("National report ".length(), title.indexOf(':'));
-        assertEquals(100 + Integer.parseInt(number), post.getIntExtra("postId", 0));
+        currentSlideOpensItsPost(main, slider);
+    }
+
+    @Test
+    public void theNextSlideOpensItsOwnPost() {
+        MainActivity main = startMain();
+        final RecyclerView list = homeList(0);
+        waitUntil(() -> rowTitles(list, R.id.news_post_title).size() == 10);
+        SliderLayout slider = main.findViewById(R.id.home_slider);
+        String first = slider.getCurrentSlider().getDescription();
+        slider.moveNextPosition(false);
+        assertTrue(!first.equals(slider.getCurrentSlider().getDescription()));
+        currentSlideOpensItsPost(main, slider);
     }
 }
